A wallpaper card on the home list can only be tapped. Whoever creates the card's holder has no way to learn that the user pressed and held a card, so the screen cannot offer a second action such as a quick preview or a menu without opening the wallpaper first. Let the creator of the holder optionally receive long presses, with the same wallpaper and view that a tap reports, and let it say whether the press was dealt with, so that a handled press does not also open the wallpaper. Holders created as they are today must behave exactly as before.

The holder takes a single thing today, the CardPreviewBinding, and the only interaction it wires up is the debounced click on the card root. That click goes through a NewClickHandler built with onItemClick and the current wallpaperItem. Nothing in the binding code sets a long-click listener on the root, and neither the constructor nor the click wiring gives a caller a place to pass one in. So the need is a real gap in what the holder offers, not a fault in the tap path.

The gap is awkward to fill from outside. A caller could probably reach the root view through the binding it inflates and attach its own long-click listener, but it would then have to work out which wallpaper the recycled card shows at that moment. The holder already knows this at bind time, and it already captures the item for taps. Long presses belong in the same place, captured in the same way.

The first question is where the callback enters. Adding a parameter to bind would sit beside onItemClick, but bind is an override, so its signature is shared with BaseItemHolder and probably with other holders that have no use for long presses. A constructor argument keeps the option local to this class. The callback also describes what the screen supports, which does not vary from one item to the next, so fixing it for the life of the holder is reasonable.

The adapter creates the holder with only the inflated binding, and that call has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and have it delegate to a two-argument one with null for the callback. The superclass still receives the binding's root, and the null check on binding still follows that call in the same order. Since the two constructors differ in argument count, a Kotlin caller faces no ambiguity.

The callback should have the same shape as the tap callback, a Function2 of HomeItem and View, but it should return a Boolean instead of Unit. Android asks a long-click listener whether it consumed the press. If the answer is true, releasing the finger does not trigger a click. If it is false, the release can still become one. Always answering true would be simpler, but it would swallow the tap for a wallpaper on which the screen has nothing to offer. Letting the callback decide leaves that choice with the code that knows.

There is a small trap in the platform call. View.setOnLongClickListener marks the view as long-clickable even when it is handed null. Passing the possibly null callback straight through, or calling the setter with null to clear it, would change cards whose creator never asked for the feature, including what accessibility services announce for them. So bind only touches the long-click listener when the callback is present. Because the field is final, a holder never moves from having a callback to lacking one, and there is no stale listener to clear on that account.

Recycling still matters for the item itself. The existing comment in bind explains that a new click handler is built on each bind so that a click reports the item bound most recently. The long-click handler follows the same rule: each successful bind replaces it with one that captures the current wallpaperItem. The header already says that another HomeItem kind leaves the listener as it was, and that now holds for both listeners, so I put the word in the plural and describe the new option there too.

I do not debounce the long press. Debouncing a tap guards against quick repeated taps opening the same thing twice, whereas one held gesture delivers at most one long click, and a second needs a fresh hold. The new handler can implement View.OnLongClickListener directly, with no need for the Lambda adaptation that the click helper calls for. It turns the boxed result into a primitive with Intrinsics.areEqual against Boolean.TRUE, so a null coming from a Java caller counts as not handled instead of failing while unboxing.

Take a card bound to wallpaper A that the user holds and then releases. Under the present lines no long-click listener is set, so unless something else makes the root long-clickable, the release ends as an ordinary click and onItemClick receives A and the root. With a holder created with a callback that returns true, the callback receives A and the root, and onItemClick is not called for that gesture. If the callback returns false, it still receives A first, and the release may then reach onItemClick as well.

Now take the same holder rebound from A to wallpaper B. A hold after the second bind reports B, because the handler that captured A has been replaced. For a holder created with the binding alone, the field is null, the new branch in bind is skipped, and both a tap and a hold behave as they do at present.

A test should pin down these outcomes on the root view. With the one-argument constructor, binding a wallpaper leaves isLongClickable at whatever value it had beforehand. With a callback, performLongClick passes on the bound item and the root, and the handler's result follows the callback for true and for false. After binding A and then B, only B is reported. A plain click should still reach onItemClick in both setups, which shows that the option adds to the tap path without altering it.

@@ -2,8 +2,10 @@
  * Binds a bare wallpaper entry into a card preview. It loads the wallpaper thumbnail through Glide
  * with a placeholder and a cross-fade. It shows or hides the new-badge animation. It sets a
  * debounced click on the card root that reports the wallpaper and the clicked view to the caller's
- * callback. Any other HomeItem kind returns at once and leaves the card's image, badge and
- * listener as they were.
+ * callback. A holder created with a long-press callback also reports the wallpaper and the held
+ * view to that callback, whose result tells whether the press was handled. A holder created
+ * without one sets no long-click listener. Any other HomeItem kind returns at once and leaves the
+ * card's image, badge and listeners as they were.
  */
 package app.home.holder;
 
@@ -27,11 +29,26 @@
 
 public final class NewItemHolder extends BaseItemHolder {
    private final CardPreviewBinding binding;
+   // Null when the creator of this holder does not want long presses.
+   private final Function2<? super HomeItem, ? super View, Boolean> onItemLongClick;
 
+   /**
+    * Creates a holder whose card reports clicks only.
+    */
    public NewItemHolder(CardPreviewBinding binding) {
+      this(binding, null);
+   }
+
+   /**
+    * Creates a holder whose card also reports long presses to onItemLongClick. The callback returns
+    * true when it has handled the press, which keeps the release from counting as a click. A null
+    * callback gives the same holder as the one-argument constructor.
+    */
+   public NewItemHolder(CardPreviewBinding binding, Function2<? super HomeItem, ? super View, Boolean> onItemLongClick) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      this.onItemLongClick = onItemLongClick;
    }
 
    @Override
@@ -73,6 +90,13 @@
       // A new handler is built on every bind so that it captures this bind's wallpaperItem, and a
       // click reports the item bound most recently.
       ViewExtensionsKt.setDebouncedClickListener$default(root, 0L, new NewClickHandler(onItemClick, wallpaperItem), 1, null);
+
+      // setOnLongClickListener makes the view long-clickable even when it is given null, so it is
+      // called only when there is a callback. The handler is rebuilt on every bind for the same
+      // reason as the click handler.
+      if (this.onItemLongClick != null) {
+         root.setOnLongClickListener(new NewLongClickHandler(this.onItemLongClick, wallpaperItem));
+      }
    }
 
    /**
@@ -106,4 +130,27 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Forwards a long press on the card, with the wallpaper captured at bind time, to the callback
+    * given to the holder's constructor.
+    */
+   private static final class NewLongClickHandler implements View.OnLongClickListener {
+      final Function2<? super HomeItem, ? super View, Boolean> onItemLongClick;
+      final HomeItem.WallpaperItem wallpaperItem;
+
+      NewLongClickHandler(Function2<? super HomeItem, ? super View, Boolean> onItemLongClick, HomeItem.WallpaperItem wallpaperItem) {
+         this.onItemLongClick = onItemLongClick;
+         this.wallpaperItem = wallpaperItem;
+      }
+
+      @Override
+      public boolean onLongClick(View it) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         Boolean handled = this.onItemLongClick.invoke(this.wallpaperItem, it);
+         // Only an explicit TRUE consumes the press. After false or null the release can still
+         // count as a click.
+         return Intrinsics.areEqual(handled, Boolean.TRUE);
+      }
+   }
 }
